When a double quote is typed or pasted into the group name field, the watcher strips it by replacing the field's whole text. The cursor then jumps to the end. Typing a quote in the middle of a name throws the user's typing position off. Swapping the whole content also discards the field's own editable state, such as the keyboard's composing text.

Quotes should still never survive in the group name, and the six-character rule for the button should stay. The rest of the text and the cursor should stay where they were, so the next keystroke lands where the user expects.

In mode 0 the watcher reads the group name through the LeaderGroupController behind the DialogShowListener. If the text contains a double quote, it builds a quote-free string with replace, hands it to groupNameField.setText, and then calls setSelection with the new text's length. After that it enables the button when the field holds at least six characters. The DialogShowListener attaches this watcher to groupNameField itself, so every keystroke in that field comes through this path.

The setSelection call is the visible problem. It always puts the cursor at the end of the cleaned text, wherever the quote was. Say the field holds abcdef with the cursor after the b, and the user types a quote. The field becomes ab"cdef with the cursor at 3. The current code sets the text to abcdef and the cursor to 6. The next letter the user types lands after the f instead of after the b. Only the case where the quote was typed at the very end looks right today.

The less visible problem is setText itself. It swaps the whole Editable of the field for a new one, and it does so in the middle of the change notification. Whatever spans the old text carried are gone: the selection, the keyboard's composing region, any other markup. Other watchers still in the same notification loop are handed the old Editable, which no longer belongs to the field. The current comment even leans on the re-entrant call that setText triggers, noting that the nested pass finds no quote and stops. That is true, but it means the whole text is replaced and re-announced for the sake of deleting a single character.

The cleaner fix is to delete the quotes from the field's own Editable, where they stand. Android moves the selection and other spans along with the surrounding text when characters are deleted. A cursor just after a deleted quote ends up just before where the quote was, and a cursor earlier in the text does not move at all. No explicit setSelection is needed, and the field keeps the Editable it had. In the example above, deleting index 2 from ab"cdef leaves abcdef with the cursor at 2, between b and c. The length is 6, so the button is enabled, the same result as today for the button.

I considered other ways to keep the current shape. One is to remember the selection before setText and restore it afterwards, shifted by the number of quotes removed before it. That fixes the cursor but still throws away the Editable and its composing state, and it needs index arithmetic for every quote. Another is one Editable.replace over the whole range with the cleaned string. That is a single notification, but replacing the whole range collapses the selection just as setText does. Deleting each quote on its own is the only one of these that lets the framework carry the cursor for me.

Deleting in place brings its own trap. Every delete on the field's Editable notifies the field's watchers, this one included, synchronously. If the nested call also went looking for quotes, it would delete the remaining ones while the outer loop still holds indices into the text. The outer loop would then delete the wrong characters or run past the end. So the watcher needs to know it is already stripping. I add a private boolean flag, set around the deleting loop in a try/finally so that an exception cannot leave it stuck on. In mode 0, afterTextChanged leaves the switch at once while the flag is set. The nested passes then do nothing, and the outer pass decides the button state once the text is final. Breaking out before enabled is assigned is fine, because enabled is only read inside each case.

The loop walks the text from the last character to the first. When it deletes at index i, only positions from i onwards shift, and it has already visited those. Every index still ahead of it is unchanged, so no index correction is needed. I put this in a small private helper next to the callbacks, because the case body reads better as "strip the quotes, then check the length" than with the loop written inline.

The helper works on groupNameField.getText(), the field's Editable, rather than on the s argument. That is what the current code reads as well. It stays right even if the watcher were ever attached to a different view than the one it cleans, although today the two are the same object. The length check afterwards reads the same field, so the six-character rule is unchanged.

Pasting shows the behaviour with more than one quote. Pasting "My group", ten characters with the quotes, into an empty field leaves the cursor at 10. The current code sets My group and moves the cursor to 8. The new code deletes index 9, which moves the cursor to 9, then deletes index 0, which moves it to 8. The text is My group, the cursor is at the end as before, and the eight characters enable the button. Pasting into the middle of existing text now keeps the cursor right after the pasted part instead of sending it to the end.

Mode 0 still never leaves a quote in the field and still enables the button at six or more characters. Text without quotes takes exactly the old path: no deletion, one length check, one setButtonEnabled. Modes 1, 2 and 3 do not touch the flag and behave as before, so the ticket code and password form listeners get what they get today. Both constructors keep their signatures. The new flag is private, and the public fields button, target and mode are untouched.

There are still some nested notifications. Each deleted quote produces one round of callbacks to every watcher on the field, where setText produced one round in total. The nested rounds into this watcher return at once. Other watchers may see the text at each step, which is what they would see had the user deleted those characters by hand. An input filter on the field would also be consulted for each deletion, since delete goes through replace with an empty string. A filter that rejects deletions seems unlikely on a name field.

Two comments have to change with the code. The note inside case 0 describes setText and the cursor going to the end, and both stop being true. The header at the top of the file should also say that mode 0 removes quotes where they stand, since a caller or reader would otherwise assume only a check happens. The comment on target stays accurate.

A test should put ab"cdef into the field with the cursor at 3 and expect abcdef with the selection at 2 and the button enabled. It should paste "ab" into an empty field and expect ab, selection 2, button disabled. It should type a quote at the end of abcde and expect abcde with the cursor at the end and the button disabled, since the length is 5. A test with several quotes spread through the text, such as a"b"c"d"e"f, should check that every quote goes, that the result is abcdef, that no index error is thrown, and that the button ends up enabled exactly once the final text is known.

@@ -2,7 +2,9 @@
  * Enables or disables a button after each text edit, by a rule picked by mode. The (Button,
  * TextView) constructor sets mode 3, which needs non-empty text; the other constructor takes the
  * mode from its index argument. Modes 0 and 1 reach their field or pattern through the target of a
- * DialogShowListener, while mode 2 compares two inputs of a FormValidationOnShowListener. Only
+ * DialogShowListener, while mode 2 compares two inputs of a FormValidationOnShowListener. Mode 0
+ * also deletes double quotes from the group name where they stand, so the rest of the text, the
+ * cursor and the field's editable stay as they were. Only
  * afterTextChanged does work; the other two callbacks return at once in every mode.
  */
 package com.welriria.apis;
@@ -27,6 +29,11 @@
 	 */
 	public final Object target;
 	public final int mode;
+	/**
+	 * Set while mode 0 deletes quotes from the group name. Each deletion notifies this watcher
+	 * again before the outer pass is done, and those nested passes must not touch the text.
+	 */
+	private boolean stripping;
 
 	public ButtonEnableWatcher(Button button, TextView editText) {
 		mode = 3;
@@ -49,37 +56,23 @@
 		switch (mode) {
 			case 0: {
 
-				CharSequence chars;
-				String text;
+				// A nested pass caused by one of the deletions below; the outer pass finishes the
+				// text and sets the button once it is final.
+				if (stripping) {
+					break;
+				}
 
 				DialogShowListener owner =
 					(DialogShowListener) target;
-				chars = ((LeaderGroupController) owner.target)
-					.groupNameField
-					.getText();
-				text = chars.toString();
+				EditText field = ((LeaderGroupController) owner.target)
+					.groupNameField;
 
-				// Quotes are stripped and the cursor is put back at the end, so typing ab"cdef
-				// leaves abcdef, six characters, which enables the button. If this watcher is
-				// attached to that field, setText runs it again, and that pass finds no quote, so
-				// it stops.
-				if (text.contains("\"")) {
-					text = text.replace("\"", "");
+				// Quotes are deleted from the field's own text where they stand, so the cursor
+				// moves with the text around it: typing a quote after ab in abcdef leaves abcdef
+				// with the cursor still after ab, six characters, which enables the button.
+				removeQuotes(field.getText());
 
-					((LeaderGroupController) owner.target)
-						.groupNameField
-						.setText(text);
-
-					EditText field = ((LeaderGroupController) owner.target)
-						.groupNameField;
-					field.setSelection(
-						field
-							.getText()
-							.length());
-				}
-
-				enabled = (((LeaderGroupController) owner.target)
-					.groupNameField
+				enabled = (field
 					.getText()
 					.length() >= 6);
 
@@ -130,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Deletes every double quote from the given text in place, the last one first, so the positions
+	 * still to be visited stay valid, and the cursor and other spans move with the surrounding text
+	 * instead of being reset. Nested calls of this watcher made by the deletions are skipped.
+	 */
+	private void removeQuotes(Editable text) {
+
+		stripping = true;
+		try {
+			for (int i = text.length() - 1; i >= 0; i--) {
+				if (text.charAt(i) == '"') {
+					text.delete(i, i + 1);
+				}
+			}
+		} finally {
+			stripping = false;
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
